The test for ending paging without a footer checks only where a removal starts. A removal covering too many rows would pass, and nothing confirms that a load-more row existed beforehand. Make the test verify the row's presence, the removal's extent and the rows left.

The observer in this test receives both positionStart and itemCount from onItemRangeRemoved, but keeps only the first. The row count is dropped, so the final comparison with listOf(3) cannot tell a correct removal from one that starts in the right place and spans the wrong number of rows. That matters because RecyclerView relies on the notified range matching the adapter's real change; a mismatch can surface later as an inconsistency during layout, far from its cause.

Suppose the adapter reports onItemRangeRemoved(3, 2) while its count goes from 4 to 3. Today the list holds 3, the count is 3, and the test passes. With the start and count kept together, the list holds the pair 3 and 2, which differs from the expected 3 and 1, so the test fails. A correct report of (3, 1) passes both ways. Keeping pairs in the one list also preserves the existing check that exactly one removal arrives; a separate list of counts would need its own assertion and could drift out of step with the positions.

The starting state is a second gap. The closing comment says that three data rows plus the load-more row made 4, yet nothing asserts it. I want the count of 4 and the type -5 at position 3 pinned after loaded and before setHasMore, so a broken setup fails there instead of at the removal. The count alone would not say what occupies the last slot.

The same applies afterwards: a count of 3 does not show that the remaining rows are the data. Checking that positions 0 to 2 all have type -2 rules out a footer taking a data row's place. I leave onChanged unrecorded, because whether setHasMore also triggers a full refresh is a separate question this test does not settle. The closing comment needs rewording, since the 4 is now asserted up front.

@@ -99,19 +99,25 @@
         val adapter = Adapter()
         recyclerView.adapter = adapter
         adapter.loaded(listOf("a", "b", "c"))
-        val removed = mutableListOf<Int>()
+        // While there is more to load, the load-more row (-5) takes the slot just after the data.
+        assertEquals(4, adapter.itemCount)
+        assertEquals(-5, adapter.getItemViewType(3))
+        // Each removal is kept as its start position and its row count, so that a range of the
+        // wrong length does not pass for the right one.
+        val removed = mutableListOf<Pair<Int, Int>>()
         // Registered after loading, so the observer records only the change made by setHasMore.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                removed += positionStart
+                removed += positionStart to itemCount
             }
         })
 
         adapter.setHasMore(false, true)
 
-        // Three data rows plus the load-more row made 4. Removing that row leaves 3, and it sat at
-        // position 3, just after the data.
+        // Without the load-more row only the three data rows (-2) are left.
         assertEquals(3, adapter.itemCount)
-        assertEquals(listOf(3), removed)
+        assertEquals(listOf(-2, -2, -2), (0 until 3).map { adapter.getItemViewType(it) })
+        // It sat at position 3, just after the data, and is the single row reported as removed.
+        assertEquals(listOf(3 to 1), removed)
     }
 }
